Changing a password fails with the wrong kind of error whenever the server's error reply cannot be read. This happens when the body is an HTML error page, a JSON array, or has a StatusCode that is null or not a number. Instead of the usual generic error, a raw parsing exception escapes. Callers that handle ApiException2 are then caught off guard. Unreadable error replies should end in the generic error.

When the reply is not successful, invokeSuspend reads the error body into a string. It hands that string to gson.d together with com.google.gson.j.class and casts the result. It then asks for the "StatusCode" element and turns it into an Integer through statusCode.b(). The null checks cover two cases: a missing body, which probably comes back as a null json, and a body without StatusCode, which leaves code null. Both fall through to the generic "Erro genérico" exception. Nothing covers a body that is present but is not a JSON object with a numeric StatusCode.

A gateway that answers with "<html>Bad Gateway</html>" is one example. The call to gson.d probably throws a syntax exception for it, and a JSON array in the body probably fails at the parse or at the cast. The outer catch rethrows every throwable unchanged through sneakyThrow, so the caller gets a parser exception rather than an ApiException2. {"StatusCode":null} and {"StatusCode":"x"} are further examples. The element is present, so statusCode is not null, but converting it to a number probably throws. That escapes the same way. The server decides what these bodies look like, and a proxy or an outage can easily produce any of them.

I want a reply I cannot interpret to behave exactly like a reply with no StatusCode. So I declare code as null up front and run the parse and the conversion inside a narrow try that catches RuntimeException and leaves code null. Then the existing 1001/1002/1003 checks and the generic throw decide the outcome as before. Reading the body with errorBody.string() stays outside that inner try. The comment on the outer catch promises that checked exceptions from reading the body are rethrown unchanged, and I keep that promise. Catching Throwable inside would be too broad. It would also swallow errors that have nothing to do with an odd body. The outer catch could instead inspect the exception type, but that would mix parse failures with the deliberate ApiException2 throws in the same place. Catching at the source keeps the two apart.

Edge cases are the same as today where they already worked. {"StatusCode":1003} still throws ERROR_PASSWORD_CANNOT_BE_SAME carrying 1003. {"StatusCode":1001} still throws ERROR_USER_NOT_FOUND with no code. An empty or missing body still ends in the generic error. A successful reply never reaches the parse at all. The only visible difference is that the malformed bodies above now surface as ApiException2("Erro genérico") instead of a runtime parsing exception. The comments about when code stays null and when the generic error is thrown need to mention the unreadable case so they stay true.

A test should stub changePassword to return an unsuccessful response with each of these error bodies: an HTML body, a JSON array, {"StatusCode":null} and {"StatusCode":"abc"}. Each should produce ApiException2 with the generic message. It should also keep one case each for 1001, 1002 and 1003, to show that the known codes still map as before.

@@ -46,14 +46,18 @@
             com.google.gson.c gson = new com.google.gson.c();
             ResponseBody errorBody = response.errorBody;
             String body = errorBody != null ? errorBody.string() : null;
-            com.google.gson.j json = (com.google.gson.j) gson.d(com.google.gson.j.class, body);
-            // If json is null or lacks StatusCode, code stays null and only the generic exception
-            // below can be thrown.
-            com.google.gson.g statusCode = json != null ? json.g("StatusCode") : null;
-            Integer code;
-            if (statusCode != null) {
-                code = Integer.valueOf(statusCode.b());
-            } else {
+            // A body that is not a JSON object, or a StatusCode that is not a number, leaves code
+            // null, so such replies end in the generic exception instead of a parsing error.
+            Integer code = null;
+            try {
+                com.google.gson.j json = (com.google.gson.j) gson.d(com.google.gson.j.class, body);
+                // If json is null or lacks StatusCode, code stays null and only the generic
+                // exception below can be thrown.
+                com.google.gson.g statusCode = json != null ? json.g("StatusCode") : null;
+                if (statusCode != null) {
+                    code = Integer.valueOf(statusCode.b());
+                }
+            } catch (RuntimeException unreadable) {
                 code = null;
             }
             // For example, a body of {"StatusCode":1003} passes the first two checks and throws
@@ -67,7 +71,8 @@
             if (code != null && code.intValue() == 1003) {
                 throw new ApiException2("ERROR_PASSWORD_CANNOT_BE_SAME", null, Integer.valueOf(1003), 2);
             }
-            // Any other StatusCode, say 1004, or none at all ends in the generic error.
+            // Any other StatusCode, say 1004, an unreadable one or none at all ends in the
+            // generic error.
             throw new ApiException2("Erro genérico", null, null, 6);
         } catch (Throwable thrown) {
             // Everything thrown in the try, including the ApiException2 above and checked
